A countdown tick can leave the hour, minute and second fields disagreeing with one another. The split comes from the calendar utility, and if it has fewer than four entries or one entry is missing, the fields before the bad entry are already updated when the failure happens. The remaining fields keep their old text, and the failure is only printed as a stack trace. Each tick should update all three fields together or none of them. The log line should show exactly the text that was displayed, and a split that cannot be used should leave a short log entry.

Today onNext(long) calls CalendarUtils.INSTANCE.formatDateDifference and writes elements 1, 2 and 3, each passed through specialAdapter.getTime, straight into hourTv, minuteTv and secondTv, one after another. Everything runs inside one try block whose catch only calls printStackTrace. The comment there treats that as enough: a short array or other failure never reaches the caller. But not reaching the caller is different from handling the failure well, because the writes are not atomic.

The cause is the ordering. Each setText runs before the next element is even read. Take a split of length three, say [0, 5, 30]. The hour field gets getTime(5) and the minute field gets getTime(30). Then dateDifference[3] throws ArrayIndexOutOfBoundsException, and the second field still shows the previous tick. A split like [0, 1, null, 9] is similar: the hour field updates, unboxing the null at index 2 throws a NullPointerException, and minute and second stay stale. In both cases the user sees a time that never existed, and nothing is logged through Logger, only a stack trace.

There is a smaller oddity too. After writing the views, the code calls getTime again on the same three elements, this time with the boxed Long, to build the log line. The comment says these are the same results. Formatting twice costs work, and it means the log shows a recomputation rather than what the holder received.

My plan is to split reading from writing. A private helper gets the split, checks that it exists and is longer than the second index, and converts indices 1, 2 and 3 through getTime. It returns either a complete array of three display strings or null. onNext calls setText only when it gets a full array. It then builds the log line from that same array, still joined as first:second:third with colons and still passed through the Intrinsics check. When the helper returns null, onNext logs one short Logger.e line with the raw value and returns, so the views keep their last consistent state. The indices become named constants, so it is clear why the length check uses SECOND_INDEX.

I also considered just checking the length before the three setText calls and keeping everything else. That would cover the short array but not a null element in the middle. It would also keep the double formatting. Converting all three parts up front fixes both with one rule. I keep the surrounding try/catch, because getTime itself, or setText, can still throw, and the old promise that nothing reaches the caller should hold.

I wrap each getTime result in String.valueOf before storing it. getTime probably returns a String already, and then this changes nothing. It also keeps the helper compiling if the adapter returns some other CharSequence. getTime is now always called with the unboxed long. The log previously went through the boxed overload, but the comment states the results are the same, so the logged text should not change. Element 0 is still not displayed, and the header comment and the in-method comment need rewording so they describe the all-or-nothing behaviour instead of the old "caught and printed" note.

For a normal split of length four, for example [0, 2, 5, 7], the behaviour is the same as before. The three fields receive getTime(2), getTime(5) and getTime(7) in the same order, and the log line joins those three strings with colons. Only the malformed cases change: with [0, 5, 30] or [0, 1, null, 9], no field is touched and Logger records "countdown split unusable for" followed by the value. onAccept, the Object overloads and the constructor are unchanged, so the adapter that builds this subscriber with itself and a holder and hands it to DelayExecutor.time is unaffected.

A test should pin down three cases with a stubbed split: a full split writes all three fields and logs matching text; a three-element split writes nothing; and a split with a null at any of indices 1 to 3 writes nothing. It should also check that getTime runs once per part per tick.

@@ -1,8 +1,9 @@
 /*
  * Countdown callback bound to one view holder of the special adapter. onAccept hands that holder
  * to the adapter's timeDown. onNext splits a remaining-time value with
- * CalendarUtils.formatDateDifference, writes elements 1, 2 and 3 through getTime into hourTv,
- * minuteTv and secondTv, and logs the three parts. The Object overloads unbox a Number to long and
+ * CalendarUtils.formatDateDifference and converts elements 1, 2 and 3 through getTime once. Only
+ * when all three are present does it write them into hourTv, minuteTv and secondTv and log the same
+ * three strings; an unusable split leaves the views untouched. The Object overloads unbox a Number to long and
  * forward to the typed methods.
  */
 package com.jr.android.ui.home;
@@ -25,6 +26,11 @@
     public final SpecialAdapter specialAdapter;
     public final BaseAdapter.BaseViewHolder holder;
 
+    // Positions in the formatDateDifference result; index 0 is not displayed.
+    private static final int HOUR_INDEX = 1;
+    private static final int MINUTE_INDEX = 2;
+    private static final int SECOND_INDEX = 3;
+
     public CountdownTimerSubscriber(SpecialAdapter specialAdapter, BaseAdapter.BaseViewHolder baseViewHolder) {
         this.specialAdapter = specialAdapter;
         this.holder = baseViewHolder;
@@ -41,18 +47,18 @@
 
     public void onNext(long it) {
         try {
-            BaseAdapter.BaseViewHolder baseViewHolder = this.holder;
-            CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
-            // Element 0 of the result is not displayed. Any exception in this block, such as an
-            // array shorter than four, is caught and printed, so it never reaches the caller.
-            Long[] dateDifference = calendarUtils.formatDateDifference(it);
-            baseViewHolder.setText(R.id.hourTv, this.specialAdapter.getTime(dateDifference[1].longValue()));
-            this.holder.setText(R.id.minuteTv, this.specialAdapter.getTime(dateDifference[2].longValue()));
-            this.holder.setText(R.id.secondTv, this.specialAdapter.getTime(dateDifference[3].longValue()));
+            // All three parts are converted before any view is written, so a short split or a
+            // missing part leaves every field at its previous value instead of a mix.
+            String[] timeParts = splitRemaining(it);
+            if (timeParts == null) {
+                Logger.e("countdown split unusable for " + it);
+                return;
+            }
+            this.holder.setText(R.id.hourTv, timeParts[0]);
+            this.holder.setText(R.id.minuteTv, timeParts[1]);
+            this.holder.setText(R.id.secondTv, timeParts[2]);
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // The same three getTime results are formatted again for the log line and joined as
-            // first:second:third with colons.
-            Object[] timeParts = {this.specialAdapter.getTime(dateDifference[1]), this.specialAdapter.getTime(dateDifference[2]), this.specialAdapter.getTime(dateDifference[3])};
+            // The log line reuses the strings just written, joined as first:second:third with colons.
             String format = String.format("%s:%s:%s", Arrays.copyOf(timeParts, timeParts.length));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
             Logger.e(String.valueOf(format));
@@ -61,6 +67,23 @@
         }
     }
 
+    private String[] splitRemaining(long it) {
+        Long[] dateDifference = CalendarUtils.INSTANCE.formatDateDifference(it);
+        if (dateDifference == null || dateDifference.length <= SECOND_INDEX) {
+            return null;
+        }
+        int[] indices = {HOUR_INDEX, MINUTE_INDEX, SECOND_INDEX};
+        String[] timeParts = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            Long part = dateDifference[indices[i]];
+            if (part == null) {
+                return null;
+            }
+            timeParts[i] = String.valueOf(this.specialAdapter.getTime(part.longValue()));
+        }
+        return timeParts;
+    }
+
     @Override
     public void onNext(Object value) {
         onNext(((Number) value).longValue());
